The timeline's content area can only be coloured with a ready-made Shader. A gradient shader needs pixel coordinates, but callers usually configure the view before layout, when its height is unknown, and a gradient built for one height no longer fits after a resize. Let callers ask for a top-to-bottom gradient by colours alone, either two colours or several with optional stops, and have it always span the timeline's current height. Unusable colour or stop lists should fail at the call. Setting a ready-made shader must work as today and replace any such gradient.

The only way to colour the content area through this class is setContentShader, which takes a finished Shader and hands it to the inner view. That is fine for a shader that does not depend on size, such as a repeating bitmap. It is awkward for the most natural choice, a gradient that runs from the top of the timeline to the bottom, because a LinearGradient fixes its start and end coordinates in pixels when it is constructed.

The caller rarely has that number at the right moment. Callers in this program create the view and then call setters such as setTimeZone and setCurrentTimeConfig straight on it, and a colour setting would naturally sit beside them. At that point the view has not been laid out and its height is 0. To get a correct gradient, a caller has to listen for layout, build the shader there, and do it again whenever the height changes.

Concrete numbers make the weakness plain. Suppose a caller guesses 200 pixels and passes a white-to-black LinearGradient from 0 to 200 with clamping. If the timeline ends up 320 pixels high, the present setter forwards that object untouched, so the fade finishes at 200 and the remaining 120 pixels are flat black. If the view is only 100 pixels high, the visible part stops at mid grey. Nothing in setContentShader can correct this, because the shader it receives carries no request to be stretched.

The wrapper is the right place to solve it. It owns the inner view, it takes part in layout, and it already holds the call that delivers a shader. So I let callers describe the gradient by its colours and keep that description here. The real shader is built once the inner view has a height, and is then handed over through the same setContentShader call on the inner view that is used today. The inner view needs no new entry point.

This does bend the rule in the header comment, which says that no setter keeps state here and that every public call goes straight through. Both statements would become false, so the comment has to say that the content gradient is the exception and why. I keep the exception narrow: the colours, the optional positions, and the height the last shader was built for. Everything else still belongs to the inner view.

For the layout hook I consider onSizeChanged and onLayout. onSizeChanged on the frame reports the frame's own size and runs before the child is laid out, so I would have to subtract padding by hand. It also does not fire when only the padding changes, although that resizes the child. Overriding onLayout and reading timelineView.getHeight() after super.onLayout gives the height the child really has, whatever the reason for it.

In onLayout I compare that height with the one remembered from the last build, and do not rely on the changed argument. That argument describes the frame, so it is false when padding alone moves the child's edges. The comparison also keeps ordinary layout passes cheap, since nothing is allocated while the height stays the same. When no gradient has been requested, the condition fails on the null colours, and the override does nothing beyond calling super.

Take setContentGradient(0xFFFFFFFF, 0xFF000000) on a fresh view. The height is 0, so the helper returns without building anything and only the description is kept. When layout gives the child 200 pixels, 200 differs from the remembered 0, and a gradient from 0 to 200 goes to the inner view. A second pass at 200 does nothing. A resize to 320 builds a new one from 0 to 320, and adding 10 pixels of padding above and below then leads to one from 0 to 300.

If the method is called after layout, the height is already known, so the helper builds the shader at once and no layout pass is needed. Resetting the remembered height to 0 in the setter matters when the call comes while a child that was laid out earlier has collapsed to height 0, because the next pass that gives it a height must then see a difference. If a laid-out view collapses to 0, the helper returns early and leaves the remembered height alone. That is correct, because the earlier shader is still in place and still fits if the old height comes back.

The relation between the two ways of colouring needs a clear rule, and the last call wins. If setContentShader left the stored colours alone, a ready-made shader would look right until the next resize, when onLayout would silently overwrite it. So setContentShader clears the gradient description before forwarding its argument. The argument itself, null included, reaches the inner view exactly as it does now. The timelineView field is public, so a shader set directly on it bypasses this clearing, and I say so in the comment on the gradient colours.

Bad input should surface where the mistake is made. LinearGradient rejects fewer than two colours, and it rejects positions whose count differs from the colours, but with deferred building that exception would come out of a layout pass, far from the faulty call. I therefore check both conditions in the setter and throw IllegalArgumentException there, before any field changes. I also clone the arrays, since a caller that reuses its array before the first layout would otherwise change the gradient without meaning to.

I offer only the vertical direction. The timeline probably scrolls horizontally, and a gradient along that axis would raise questions about whether it follows the content or the viewport, which this class cannot answer. A vertical one depends on the height alone. It does assume that the inner view draws its content in its own coordinates, with 0 at its top edge. That is probably so, but it still has to be checked in the inner view, along with whether its shader setter does no more than store the value and redraw.

On threading, the new methods are meant for the main thread, like other view configuration, and I do not make them synchronized. setContentShader has no lock either, and onLayout runs on the main thread anyway. Taking the wrapper's monitor in the gradient methods would only suggest a guarantee that the rest of the drawing path does not give.

A test should set two colours before layout, lay the view out at 200 and then at 320, and check that the inner view receives a new shader each time and none for a repeated pass at the same height. It should also change only the padding and expect a rebuild. Another case sets a gradient, then a ready-made shader, resizes, and expects the ready-made shader to stay. Finally, one colour alone, or three colours with two positions, should throw at the call, and altering the passed array afterwards should have no effect on the stored gradient.

@@ -1,16 +1,19 @@
 /*
- * Wraps a TimelineViewImpl in a FrameLayout and passes every public call straight through to it,
- * so callers configure the timeline only through this class. The inner view is created once,
- * during construction, and fills the whole frame. None of the setters keep state here; all state
- * lives in the inner view.
+ * Wraps a TimelineViewImpl in a FrameLayout and passes public calls straight through to it, so
+ * callers configure the timeline only through this class. The inner view is created once, during
+ * construction, and fills the whole frame. State lives in the inner view, with one exception: the
+ * content gradient is described here, because its shader has to be built for a height that is only
+ * known at layout and can change later.
  */
 package com.tuya.smart.android.camera.timeline;
 
 import android.content.Context;
+import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,22 @@
      * public, so callers can also reach it directly.
      */
     public TimelineViewImpl timelineView;
+
+    /**
+     * Colors of the content gradient from top to bottom, or null while no gradient is in use. A
+     * shader set directly on timelineView does not clear them, so the next resize replaces it.
+     */
+    private int[] gradientColors;
+
+    /**
+     * Relative position of each gradient color, or null to spread the colors evenly.
+     */
+    private float[] gradientPositions;
+
+    /**
+     * Height in pixels that the current gradient was built for, or 0 if it is not built yet.
+     */
+    private int gradientHeight;
 
     public TuyaTimelineView(@NonNull Context context) {
         // Chains to the two-argument constructor with null attrs, so init runs exactly once on
@@ -48,6 +67,16 @@
         addView(timelineView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The inner view has its new height only after the super call. The heights are compared
+        // instead of reading changed, because new padding resizes the inner view but not the frame.
+        if (gradientColors != null && timelineView.getHeight() != gradientHeight) {
+            applyContentGradient();
+        }
+    }
+
     public void closeMove() {
         timelineView.closeMove();
     }
@@ -60,7 +89,45 @@
         timelineView.setCanQueryData();
     }
 
+    /**
+     * Fills the content with a gradient from topColor to bottomColor that always spans the current
+     * height of the timeline.
+     */
+    public void setContentGradient(@ColorInt int topColor, @ColorInt int bottomColor) {
+        setContentGradient(new int[]{topColor, bottomColor}, null);
+    }
+
+    /**
+     * Fills the content with a top-to-bottom gradient that always spans the current height of the
+     * timeline. It can be set before layout and replaces any shader set earlier.
+     *
+     * @param colors    at least two colors, from top to bottom
+     * @param positions position of each color from 0 (top) to 1 (bottom) in ascending order, or
+     *                  null to spread the colors evenly
+     */
+    public void setContentGradient(@NonNull @ColorInt int[] colors, @Nullable float[] positions) {
+        // Checked here because the shader may be built much later, during layout.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A content gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
+        // Copies, so that later changes to the caller's arrays do not reach the gradient.
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        gradientHeight = 0;
+        applyContentGradient();
+    }
+
+    /**
+     * Sets a ready-made shader as it is. This drops any gradient set through setContentGradient, so
+     * a later resize does not replace the given shader.
+     */
     public void setContentShader(Shader contentShader) {
+        gradientColors = null;
+        gradientPositions = null;
+        gradientHeight = 0;
         timelineView.setContentShader(contentShader);
     }
 
@@ -168,4 +235,18 @@
     public void showSelectTimeArea(boolean visibility) {
         timelineView.showSelectTimeArea(visibility);
     }
+
+    /**
+     * Builds the gradient for the inner view's current height and hands it over as its shader.
+     */
+    private void applyContentGradient() {
+        int height = timelineView.getHeight();
+        if (height <= 0) {
+            // Not laid out yet; onLayout calls this again once there is a height.
+            return;
+        }
+        gradientHeight = height;
+        timelineView.setContentShader(new LinearGradient(0, 0, 0, height,
+                gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+    }
 }
